Searching for songs is stricter than people expect. A text search only finds songs whose search text holds the query as one contiguous piece, so typing two words in a different order, or with an extra space between them, finds nothing. A number search for several numbers at once, such as "12, 15", also finds nothing. An empty result then opens the "missing plugin" dialog, which closes the screen. Text searches should find songs containing every typed word in any order, and number searches should accept several numbers separated by spaces, commas or semicolons. Single-term searches must behave as they do today.

Both search builders treat the query as one indivisible string. getRowListByNumberSearch keeps a record when tmp.id.contains(s), and getRowListBySearch keeps a record when its search field matches "(?i:.*" + Pattern.quote(s) + ".*)". Pattern.quote turns the whole query into a single literal, so whatever the user types, spaces included, has to appear in exactly that form somewhere in the record. For one word or one number that is what people expect. For anything longer it is not.

The consequences are worse than a short result list. onCreateView shows a dialog whenever the list is empty. Its title is the missing-plugin string, it cannot be cancelled, and its only button calls getActivity().finish(). So "buh svaty" against a song whose search text reads "svaty buh", or "12, 15" as a number query, does not just come back empty. It tells the user a plugin is missing and throws them off the screen. The real cause is only that the query was not split into terms.

I want the two kinds of search to treat several terms differently, because they are used differently. Several words in a text search narrow the search: the user describes one song, so a record should be kept only when its search field contains every word, in any order. Several numbers in a number search widen it: nobody expects one id to contain both 12 and 15, so a record is kept when its id contains any of the terms. The builder already keeps partial matches, so "12" still brings "112" and "120". Each term keeps that same substring rule.

Splitting is the same operation in both builders, so it belongs in one private helper, splitTerms, that takes the query and a separator regex. It splits the string and drops empty pieces. String.split leaves an empty first element when the text starts with a separator, and a run like ",," would leave one in the middle if the separator were not a character class with a "+". The two separator patterns become named constants next to layoutManager. NUMBER_SEPARATORS is "[\\s,;]+" and WORD_SEPARATORS is "\\s+". A comma is a normal way to list numbers, while in a text query it is more likely part of a lyric than a divider. The text query has already been through App.pattern by the time it is split, so I leave its punctuation to that pattern and split only on whitespace.

An easier route is suggested by the existing regex: build one pattern like ".*a.*b.*". But that still enforces word order, which is exactly what people get wrong. Listing every order as alternatives grows factorially. Compiling one Pattern per word and requiring find() to succeed for each is simple, and it ignores order. It also fixes a quieter cost. Today String.matches compiles a fresh regex for every record in App.songs.db on every search. Now the patterns are compiled once before the scan, and the loop only runs matchers. Pattern.CASE_INSENSITIVE is what the inline (?i) flag sets, so case handling does not change. Each word still goes through Pattern.quote, so characters such as "." or "(" stay literal as before.

Single-term queries must not change. A one-word text query now compiles one quoted, case-insensitive pattern and asks find() on the search field. The old matches() with ".*" on both sides asks the same question for any search text without line breaks. "." does not match a line terminator, so a search field spanning lines could fail the old test yet pass the new one. That is the more forgiving direction, and I doubt the field holds line breaks at all. A one-number query becomes a one-element list, and containsAny reduces to the same tmp.id.contains call as today.

Queries with no terms need care. If the query is empty or holds only separators, splitTerms returns an empty list. Under "any term" logic that would match nothing, and under "all words" logic it would match everything, and either would be a change. So both builders fall back to the unsplit string as the single term when the list comes back empty. An empty query then behaves as before. For number search, contains("") is true for every id. For text search, an empty quoted pattern finds a match in every string, just as ".*.*" matched every line before. A query like " , " in number search still looks for the literal " , " as it does now. The helper returns a fresh ArrayList, so adding the fallback term to it is safe.

Error behaviour stays where it is. A null query used to throw inside tmp.id.contains in number search, or inside Normalizer.normalize in text search. Now number search throws at s.split inside splitTerms and text search still throws at Normalizer.normalize, both still inside each builder's try, so the catch still starts Splash. A null search field on a record still throws, now in matcher() instead of matches(), and is caught the same way. App.songs.sorting(App.byNumber) still runs first, so number results keep their order. Each record is tested once and added at most once, so a record that matches two numbers does not appear twice.

Take the query "12, 15". Today the number search keeps only ids that contain the literal text "12, 15". Ids are song numbers, so that is probably none. The list comes back empty and the missing-plugin dialog closes the activity. With the change the query splits into 12 and 15. Every id containing either one is kept, including 12, 112, 120, 15 and 115, in the sorted number order of db.

Now a text query with two words in swapped order. The old code wraps the whole normalised query in one quoted pattern, so it needs the words adjacent and in the typed order. With the change each word gets its own pattern. A record is kept when both are found anywhere in its search field, so the swapped query finds the same songs as the original order. A query with two spaces between the words, which used to fail on the double space, splits into the same two words.

The class comment at the top says the page can be built by a number or text search from the "search" argument. I extend it with one sentence each on how several terms are combined. The comment inside the number search gives the "12" substring example and is still true per term, so I keep that example and add the splitting and the fallback. The text-search comment about Pattern.quote and (?i:...) describes a regex that no longer exists. I rewrite it to say each word is quoted, compiled once and matched case-insensitively, with every word required.

Nothing outside the search path changes. The letter, group and plugin builders, solveLetter, solveString and getPlugin stay as they are. getPlugin keeps its public signature and results, so existing checks that getPlugin(0) returns a plugin name or "" still hold. The new helpers are private and static and depend only on their arguments, so the pager that creates this fragment sees no difference.

A test should pin down several things. A single number still returns every id containing it. "12, 15" and "12 15" return the union in number order with no duplicates. A blank or separator-only query behaves exactly as before. A two-word text query finds a song whatever the word order. A single word still matches regardless of case. Regex metacharacters in a query are still taken literally.

The missing-plugin dialog stays exactly as it is for a search that truly finds nothing. Choosing a better message for that case is a separate question. This change only makes sure that reasonable multi-term queries no longer end up there.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of songs in a RecyclerView. The "type" argument picks how the page is built: by
  * number letter, name letter, group or plugin from the "id" position, or by a number or text
- * search from the "search" argument. Each builder walks App.songs.db, and the letter and group
+ * search from the "search" argument. A number search may hold several numbers separated by
+ * spaces, commas or semicolons and lists the songs matching any of them; a text search may hold
+ * several words and lists the songs containing all of them, in any order. Each builder walks
+ * App.songs.db, and the letter and group
  * builders stop at the first record outside the chosen key. When no rows result, a dialog about
  * missing plugins appears, and its only button closes the activity.
  */
@@ -31,6 +34,10 @@
 public class MainFragment extends Fragment
 {
 	LinearLayoutManager layoutManager;
+
+	// Separators between the terms of a number search and between the words of a text search.
+	private static final String NUMBER_SEPARATORS = "[\\s,;]+";
+	private static final String WORD_SEPARATORS = "\\s+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,11 +138,16 @@
 		List<RowData> toReturn = new ArrayList<RowData>();
 		try {
 			App.songs.sorting(App.byNumber);
-			// Every record whose id contains s anywhere is kept, from any package; for "12" that
-			// includes "12", "112" and "120". Sorting first keeps the results in number order.
+			// The query is split into terms at spaces, commas and semicolons, so "12, 15" lists
+			// the songs of both numbers. Every record whose id contains any of the terms anywhere
+			// is kept, from any package; for "12" that includes "12", "112" and "120". A query
+			// without any term falls back to the whole text as a single term. Sorting first keeps
+			// the results in number order, and each record is added at most once.
+			List<String> terms = splitTerms(s, NUMBER_SEPARATORS);
+			if (terms.isEmpty()) terms.add(s);
 			for (int i = 0; i < App.songs.db.size(); i++) {
 				Record tmp = App.songs.db.get(i);
-				if (tmp.id.contains(s)) toReturn.add(new RowData(tmp.id, tmp.name, tmp.skupina, tmp.dodatek, tmp.plugin, tmp.balik));
+				if (containsAny(tmp.id, terms)) toReturn.add(new RowData(tmp.id, tmp.name, tmp.skupina, tmp.dodatek, tmp.plugin, tmp.balik));
 			}
 		} catch (Exception e) { startActivity(new Intent(getContext(), Splash.class)); }
 		return toReturn;
@@ -149,12 +161,21 @@
 			// App.pattern matches is removed before the comparison.
 			s = Normalizer.normalize(s, Normalizer.Form.NFD);
 			s = App.pattern.matcher(s).replaceAll("");
-			// Pattern.quote makes the search text literal and (?i:...) ignores case, so this is a
-			// case-insensitive substring test on each record's search field, with records from
-			// every package kept.
-			for (int i = 0; i < App.songs.db.size(); i++)
-				if (App.songs.db.get(i).search.matches("(?i:.*" + Pattern.quote(s) + ".*)"))
-					toReturn.add(new RowData(App.songs.db.get(i).id, App.songs.db.get(i).name, App.songs.db.get(i).skupina, App.songs.db.get(i).dodatek, App.songs.db.get(i).plugin, App.songs.db.get(i).balik));
+			// The cleaned query is split into words at whitespace. Each word is made literal with
+			// Pattern.quote and compiled once, case-insensitively, for the whole scan. A record is
+			// kept when its search field contains every word, in any order, so the words need not
+			// be adjacent or typed in the record's order. A query without any word falls back to
+			// the whole text as a single word. Records from every package are kept.
+			List<String> words = splitTerms(s, WORD_SEPARATORS);
+			if (words.isEmpty()) words.add(s);
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for (String word : words)
+				patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			for (int i = 0; i < App.songs.db.size(); i++) {
+				Record tmp = App.songs.db.get(i);
+				if (containsAll(tmp.search, patterns))
+					toReturn.add(new RowData(tmp.id, tmp.name, tmp.skupina, tmp.dodatek, tmp.plugin, tmp.balik));
+			}
 		} catch (Exception e) { startActivity(new Intent(getContext(), Splash.class)); }
 		return toReturn;
 	}
@@ -253,4 +274,32 @@
 		// With no plugins left it returns "", and a pos past the end of the list throws.
 		return plugins.size() > 0 ? plugins.get(pos) : "";
 	}
+
+	private static List<String> splitTerms(String s, String separators)
+	{
+		// Splits a query at the given separators and drops the empty pieces that leading or
+		// repeated separators leave, so " 12,,15 " gives [12, 15] and "  " gives an empty list.
+		// A null query throws, which the calling builder catches.
+		List<String> terms = new ArrayList<String>();
+		for (String term : s.split(separators))
+			if (term.length() > 0) terms.add(term);
+		return terms;
+	}
+
+	private static boolean containsAny(String text, List<String> terms)
+	{
+		// True when text contains at least one of the terms as a plain substring.
+		for (String term : terms)
+			if (text.contains(term)) return true;
+		return false;
+	}
+
+	private static boolean containsAll(String text, List<Pattern> patterns)
+	{
+		// True when every pattern is found somewhere in text; the order of the matches does not
+		// matter and they may overlap.
+		for (Pattern pattern : patterns)
+			if (!pattern.matcher(text).find()) return false;
+		return true;
+	}
 }
